The activity builds the request parameters for the post list in four separate places: the first load, the next-page load, and both reload paths in handleActivityResult. Each copy clears the shared list and re-adds user id, mode, page number and, for mode 3, the topic id. This is easy to get out of step: a new parameter or a change to the topic rule has to be made four times. The parameter building should live in one place, and every request should send exactly the same values it sends today, including the forced mode 1 reload.

Today every request in this activity fills the shared values list by hand before it creates a GetFunchatListTask. The first load in init adds userid, vtype, cp "1" and, when vtype equals "3", the id of the topic. loadNextPage clears the list and adds the same entries with cp set to String.valueOf of the page. Case 0 of handleActivityResult repeats the init block after a clear. Case 1 clears and adds userid, vtype "1" and cp "1", and no topic id. That is four copies of one rule: which keys the endpoint gets, in which order, and when the topic id goes along.

The weakness is not a wrong value today but the spread. The rules live in four places with slightly different spellings of the page number, and nothing ties them together. Someone who adds a parameter to the first load and forgets the paging branch would get page 2 onward without it. The class comment already says that all requests share the values list, so one routine that owns the refill matches how the class is meant to work.

I want a single private method that takes the mode to send and the page number. It clears values, adds userid, the given mode and cp as the text of the page number, and adds id with topicId when that mode equals "3". init, loadNextPage and case 0 pass vtype with their page, and case 1 passes "1" and page 1. I put it right before loadNextPage, which is its main user.

The mode has to be a parameter and not read from the vtype field. Case 1 deliberately sends mode 1 whatever mode the activity was opened in, and it never sends a topic id. If the helper checked the field, an activity opened with vtype "3" would start sending id on the case 1 reload, which it does not do now. Since the check runs on the mode passed in, "1" never adds the id. That is the main edge case a test should pin down.

The code suggests a larger step: the three first-page callbacks in init and in both cases of handleActivityResult are also near copies. Pulling them together as well would be the next step, but it touches the adapter row style, the dialog and the footer handling, and it makes for a much bigger change. For now I am keeping to the parameter list, where the rule is purely about what the server gets and is easy to check as equal to today.

A few details stay as they are. init never cleared values before adding, but the list is new and empty at that point, so clearing it first does nothing. The literal "1" for cp and String.valueOf(1) produce the same text. The entries keep the same order, and isLoading is still set right after the list is filled. The loadNextPage doc line, which says it rebuilds the shared parameter list, stays true. The same goes for the comment in case 1 about forcing mode 1, so it stays above the call.

For an example, take an activity opened with vtype "3" and topicId "42" that scrolls to page 2. Today loadNextPage sends userid, vtype 3, cp 2, id 42. With the helper called as fillValues(vtype, 2), the list is the same four pairs in the same order. If the same activity then receives request code 1, the present code sends userid, vtype 1, cp 1 with no id. The new call fillValues("1", 1) also produces exactly those three pairs, because "1" is not "3".

A test should record the values list handed to each task and compare it for the three modes and all four call sites. It should check order, the cp text for pages 1 and 2, that mode 3 carries the id, and that the code 1 reload never carries it, whatever vtype the activity was opened with. Callers such as the home activity, which forwards activity results into handleActivityResult, see no difference.

@@ -132,11 +132,7 @@
 		funChatLV.addFooterView(loadingLayout);
 		registerForContextMenu(funChatLV);
 		funChatLV.setOnScrollListener(this);
-		values.add(new BasicNameValuePair("userid", userId));
-		values.add(new BasicNameValuePair("vtype", vtype));
-		values.add(new BasicNameValuePair("cp", "1"));
-		if(vtype.equals("3"))
-			values.add(new BasicNameValuePair("id", topicId));
+		fillValues(vtype, 1);
 		isLoading = true;
 		new GetFunchatListTask("/mcenter/weibo_t-vweibo.qxa", values).execute(new GetFunchatListCallback(){
 			
@@ -217,17 +213,26 @@
 	}
 	
 	/**
+	 * Clears the shared parameter list and refills it for one request in the given mode and page.
+	 * The topic id goes along only when the mode sent is 3, so a forced mode 1 reload never
+	 * carries it.
+	 */
+	private void fillValues(String requestVtype, int pageNumber) {
+		values.clear();
+		values.add(new BasicNameValuePair("userid", userId));
+		values.add(new BasicNameValuePair("vtype", requestVtype));
+		values.add(new BasicNameValuePair("cp", String.valueOf(pageNumber)));
+		if(requestVtype.equals("3"))
+			values.add(new BasicNameValuePair("id", topicId));
+	}
+	
+	/**
 	 * Rebuilds the shared parameter list, because values was last filled for the previous request.
 	 * A null result leaves hasNextPage unchanged and adds nothing; an empty one ends paging.
 	 */
 	private void loadNextPage(int currentPage) {
 		if(!isLoading) {
-			values.clear();
-			values.add(new BasicNameValuePair("userid", userId));
-			values.add(new BasicNameValuePair("vtype", vtype));
-			values.add(new BasicNameValuePair("cp", String.valueOf(currentPage)));
-			if(vtype.equals("3"))
-				values.add(new BasicNameValuePair("id", topicId));
+			fillValues(vtype, currentPage);
 			isLoading = true;
 			new GetFunchatListTask("/mcenter/weibo_t-vweibo.qxa", values).execute(new GetFunchatListCallback(){
 
@@ -265,12 +270,7 @@
 		case 0:
 			currentPage = 1;
 			dialog.showDialog();
-			values.clear();
-			values.add(new BasicNameValuePair("userid", userId));
-			values.add(new BasicNameValuePair("vtype", vtype));
-			values.add(new BasicNameValuePair("cp", "1"));
-			if(vtype.equals("3"))
-				values.add(new BasicNameValuePair("id", topicId));
+			fillValues(vtype, 1);
 			isLoading = true;
 			new GetFunchatListTask("/mcenter/weibo_t-vweibo.qxa", values).execute(new GetFunchatListCallback(){
 				
@@ -305,12 +305,9 @@
 		case 1:
 			currentPage = 1;
 			dialog.showDialog();
-			values.clear();
-			values.add(new BasicNameValuePair("userid", userId));
 			// Forces mode 1 and adapter style 1 for this reload, whatever mode the activity was
 			// opened in.
-			values.add(new BasicNameValuePair("vtype", "1"));
-			values.add(new BasicNameValuePair("cp", "1"));
+			fillValues("1", 1);
 			isLoading = true;
 			new GetFunchatListTask("/mcenter/weibo_t-vweibo.qxa", values).execute(new GetFunchatListCallback(){
 
